This attributes dialog carries more hand-spelled code than it needs. The node class naming is a long case-by-case list where every entry is just a power of two paired with a name. Every text field in onCreate is looked up with the same cast repeated line after line, and the selectable test is written out once per button. Please make these parts shorter and easier to extend, for example when a node class name has to be adjusted. Nothing visible should change: the same names for the same class values, the same blank text for anything else, and the same buttons shown.

Three spots in this dialog are long only because they repeat the same shape. nodeClassName switches on nodeInfo.nodeClass with eight cases, 1, 2, 4 and so on up to 128, and each returns a fixed upper-case name. Any other value falls through to an empty string. onCreate then fetches eight TextView fields, each written as a cast of this.findViewById, and the button block computes the same selectable choice three separate times.

The switch is the largest of these. Its cases are exactly the eight single-bit values from bit 0 to bit 7, in order, so the bit position can serve as an index. An ordered array of the eight names plus a bit-position lookup expresses the same mapping in a few lines. The names then sit together, where a missing or misspelt entry is easy to spot. The comment above the switch already promises the rule that single bits from 1 to 128 have names and everything else gives an empty string. The new code has to keep that promise exactly.

The mapping becomes a guard plus a lookup. If nodeClass is zero or negative, or has more than one bit set, the result is the empty string. The test nodeClass & (nodeClass - 1) is non-zero exactly when more than one bit is set. Otherwise Integer.numberOfTrailingZeros gives the bit position, and the name is read from the array when that position is inside it. A single bit above 128 gives a position of 8 or more and falls back to the empty string, just as the switch's fall-through does today.

I considered keeping the switch and only tidying it, or using a map keyed by the class values. A map would bring in a collection type and boxing for eight fixed entries. Tidying the switch would leave the repetition in place. The array fits because the values really are consecutive bits, and the comment can say so directly.

Some example values. For a nodeClass of 4, the present code hits case 4 and returns "METHOD". The new code passes the guard because 4 & 3 is 0, numberOfTrailingZeros gives 2, and index 2 holds "METHOD". For 3, the switch has no case and returns "". In the new code 3 & 2 is 2, so the guard returns "". For 256, the switch returns "". The new code passes the guard, the bit position is 8, the array length is 8, and it again returns "". A value of 0 returns "" through the first guard condition, and so does Integer.MIN_VALUE, as it does now.

The field's type matters for the local copy. The existing switch compiles against case 128, so nodeClass must be an int-compatible type: int, short, char or one of their boxed types. Assigning it to an int local works for all of these. A null Integer would throw on unboxing, but the switch would throw there too, so that behaviour does not change.

For the view lookups, a small private helper that takes a resource id and returns the cast TextView removes the eight repeated casts. Each field line becomes a short call. It still goes through this.findViewById, so a missing view still yields null, as the direct cast of null does today. I am not relying on findViewById being generic in the appcompat version in use. The explicit cast inside the helper works either way. The buttons keep their direct lookups, because there are only three and each one is then checked for null individually.

In the button block the selectable test is evaluated three times. Cancel and Select share the same visibility, so I compute it once in a local and give it to both. OK keeps its inverse expression. The block stays inside the existing condition that all three buttons exist, so a layout missing one of them still leaves the visibilities untouched. The listener wiring below stays as it is.

Nothing outside the file is affected. The constructor signature, the package-visible fields nodeInfo, selectListener and owner, dismiss and showAttributes all keep their form. Callers construct the dialog with the same five arguments, and the connection calls showAttributes on it. The dismiss listeners and the select listener use owner and call dismiss, and the select listener also reads nodeInfo. The comment in nodeClassName stays true and gains a note about indexing by bit position. The new array gets its own short doc comment.

A test should check nodeClassName against every value from 1 to 128 and assert the eight names at the powers of two and "" everywhere else. It should also cover 0, negatives, 256 and a combination such as 3 or 130. For onCreate, a check that a selectable node shows Cancel and Select with OK gone, and the reverse for a non-selectable node, covers the button change.

@@ -42,6 +42,14 @@
 	 */
 	ResultCallback selectListener;
 	final OpcUaConnection owner;
+	/**
+	 * Node class names indexed by the position of their single bit: index 0 is class 1, index 7
+	 * is class 128.
+	 */
+	private static final String[] NODE_CLASS_NAMES =
+	{
+		"OBJECT", "VARIABLE", "METHOD", "OBJECTTYPE", "VARIABLETYPE", "REFERENCETYPE", "DATATYPE", "VIEW"
+	};
 
 
 	@Override
@@ -59,14 +67,14 @@
 		this.setContentView(R.layout.node_attributes);
 		setCanceledOnTouchOutside(false);
 		setCancelable(true);
-		nodeIdView = (TextView) this.findViewById(R.id.txtNodeId);
-		nodeClassView = (TextView) this.findViewById(R.id.txtNodeClass);
-		displayNameView = (TextView) this.findViewById(R.id.txtDisplayName);
-		descriptionView = (TextView) this.findViewById(R.id.txtDescription);
-		valueView = (TextView) this.findViewById(R.id.txtValue);
-		dataTypeView = (TextView) this.findViewById(R.id.txtDataType);
-		valueRankView = (TextView) this.findViewById(R.id.txtValueRank);
-		accessLevelView = (TextView) this.findViewById(R.id.txtAccessLevel);
+		nodeIdView = textView(R.id.txtNodeId);
+		nodeClassView = textView(R.id.txtNodeClass);
+		displayNameView = textView(R.id.txtDisplayName);
+		descriptionView = textView(R.id.txtDescription);
+		valueView = textView(R.id.txtValue);
+		dataTypeView = textView(R.id.txtDataType);
+		valueRankView = textView(R.id.txtValueRank);
+		accessLevelView = textView(R.id.txtAccessLevel);
 		Button okButton = (Button) this.findViewById(R.id.btnOk);
 		Button cancelButton = (Button) this.findViewById(R.id.btnCancel);
 		Button selectButton = (Button) this.findViewById(R.id.btnSelect);
@@ -74,9 +82,10 @@
 		// only when the layout has all three.
 		if (okButton != null && cancelButton != null && selectButton != null)
 		{
+			int selectVisibility = nodeInfo.selectable?View.VISIBLE:View.GONE;
 			okButton.setVisibility(nodeInfo.selectable?View.GONE:View.VISIBLE);
-			cancelButton.setVisibility(nodeInfo.selectable?View.VISIBLE:View.GONE);
-			selectButton.setVisibility(nodeInfo.selectable?View.VISIBLE:View.GONE);
+			cancelButton.setVisibility(selectVisibility);
+			selectButton.setVisibility(selectVisibility);
 		}
 		Window window = getWindow();
 		if (window != null)
@@ -122,27 +131,19 @@
 	private String nodeClassName()
 	{
 		// Only the single-bit values 1 to 128 have names. Any other value, including combinations
-		// of bits, yields an empty string.
-		switch (nodeInfo.nodeClass)
+		// of bits, yields an empty string. The bit position indexes NODE_CLASS_NAMES.
+		int nodeClass = nodeInfo.nodeClass;
+		if (nodeClass <= 0 || (nodeClass & (nodeClass - 1)) != 0)
 		{
-			case 1:
-				return "OBJECT";
-			case 2:
-				return "VARIABLE";
-			case 4:
-				return "METHOD";
-			case 8:
-				return "OBJECTTYPE";
-			case 16:
-				return "VARIABLETYPE";
-			case 32:
-				return "REFERENCETYPE";
-			case 64:
-				return "DATATYPE";
-			case 128:
-				return "VIEW";
+			return "";
 		}
-		return "";
+		int bit = Integer.numberOfTrailingZeros(nodeClass);
+		return bit < NODE_CLASS_NAMES.length ? NODE_CLASS_NAMES[bit] : "";
+	}
+
+	private TextView textView(int id)
+	{
+		return (TextView) this.findViewById(id);
 	}
 
 	public NodeAttributesDialog(OpcUaConnection owner, Context context, TagItem nodeInfo, ResultCallback selectListener, boolean selectMode)
